Each Orochi form in the KOF2K2 roster (Orochi Iori, Leona, Yashiro, Shermie and Chris) is a separate entry with its own base name and number. Nothing links it to the regular character it is based on, so code can only guess from name prefixes. Each entry should be able to report its regular counterpart, and whether it is an Orochi form at all.

The enum lists forty characters. Each has a lowercase base name, a display name and a number equal to its ordinal. The Orochi forms come as their own constants. OROIORI has base name "oroiori" and number 33, while IORI has "iori" and number 24. The comment above them says as much, but nothing in the code records that OROIORI belongs to IORI. The only way to recover that is to strip "oro" from the base name or "Orochi " from the display name and search again. That is fragile and easy to get wrong: KUSANAGI is not an Orochi form, even though the name looks related.

I want the relation stated once, inside the enum, because this enum is the roster. I'll add a public getNormalForm method. It switches on this and returns IORI, LEONA, YASHIRO, SHERMIE or CHRIS for the five Orochi constants, and the constant itself for everything else. A small isOrochiForm method then just checks whether getNormalForm differs from this.

The constructors suggest another route: a fifth constructor argument, or reusing special. I rejected both. special is part of the view.Character contract and must stay 0, because getSpecial is documented to give 0 for every constant. A constructor argument pointing at another constant also runs into forward references in the constant list. OROIORI comes after IORI, so it would compile here, but the switch needs no ordering assumption and keeps every declaration line unchanged. A switch on an enum's own constants inside that enum is plain Java.

Examples. OROIORI.getNormalForm() gives IORI, whose getCharacterNumber is 24 and getDataPath is "iori", and OROIORI.isOrochiForm() is true. KDASH.getNormalForm() gives KDASH and isOrochiForm() is false. KUSANAGI and RUGAL also map to themselves. Nothing about the existing accessors changes. getDataPath, toString, getCharacterNumber, getSpecial and getPalettePath still give what they give today, and the roster is still passed through values() in the same order and count. I'll extend the comment above the Orochi constants so it names the new link instead of implying there is none.

A test should check that each of the five Orochi constants maps to the expected regular constant. It should check that the other thirty-five map to themselves and report false from isOrochiForm. It should also check that getNormalForm is idempotent, so that calling it on its own result gives the same constant, and that no normal form is itself an Orochi form.

@@ -49,7 +49,8 @@
 	ANGEL("angel", "Angel", 32),
 	/**
 	 * The Orochi forms are separate constants with their own base names and numbers, e.g. OROIORI
-	 * is "oroiori" number 33 while IORI is "iori" number 24.
+	 * is "oroiori" number 33 while IORI is "iori" number 24. getNormalForm links each of them back
+	 * to its regular character.
 	 */
 	OROIORI("oroiori", "Orochi Iori", 33),
 	OROLEONA("oroleona", "Orochi Leona", 34),
@@ -115,4 +116,32 @@
 	public int getCharacterNumber() {
 		return index;
 	}
+
+	/**
+	 * Gives the regular character that an Orochi form is based on, e.g. IORI for OROIORI, and the
+	 * constant itself for every other character.
+	 */
+	public KOF2K2Characters getNormalForm() {
+		switch (this) {
+		case OROIORI:
+			return IORI;
+		case OROLEONA:
+			return LEONA;
+		case OROYASHIRO:
+			return YASHIRO;
+		case OROSHERMIE:
+			return SHERMIE;
+		case OROCHRIS:
+			return CHRIS;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Whether this constant is one of the Orochi forms.
+	 */
+	public boolean isOrochiForm() {
+		return getNormalForm() != this;
+	}
 }
